The course directory can show stale content when the user moves around quickly. Each request (a chapter's cells, a cell's topics, a class's process list, a cell's resource) hands its reply to the view whenever it arrives, even if a newer request of the same kind has been made since. A slow reply for an earlier chapter or cell can land after the current one and replace it, or pop up an error for something the user has already left. Only the reply to the most recent request of each kind should reach the view. Earlier replies should be ignored silently.

Today every method in the presenter builds a fresh chain on a MoocHttpService proxy, subscribes a ProgressObserver, and in the lambda either calls the matching success method on the view or shows the server's msg. Nothing ties a reply to the moment it was asked for. If getCellList is called for chapter "ch1" and then for chapter "ch2", and the network answers "ch2" first, the view receives the "ch2" cells and then the "ch1" cells, and getCellListSuccess is called last with the wrong chapter. loadRes has the same weakness. It passes resType and cellId back to loadResSuccess, so the view learns which cell a reply belongs to, but it cannot tell whether that cell is still the one the user wants.

The cause is that the presenter keeps no state. The class comment even says so. Each subscription is independent, and the only thing that ends one early is the lifecycle binding, which fires when the view goes away, not when the user moves to another chapter.

I want each kind of request to have its own counter. Before building the chain, a method increments its counter and captures the new value in a final local. When the reply arrives, the lambda first compares that captured value with the field. If a newer request has moved the counter on, the lambda returns without touching the view. Otherwise it runs the existing code-1 check unchanged. I need four int fields, one per request kind, since a process-list reply must not be thrown away because a resource was requested in between.

The code offers another approach: keep the Disposable of the previous subscription and dispose it when a new one starts. That would also cancel the network call. But the chain ends in subscribe with a ProgressObserver, and I don't know that it exposes its disposable in a usable way. Cancelling would also interfere with whatever progress handling ProgressObserver does on disposal. The counter works entirely inside the lambdas this class already owns. It needs nothing from RxUtils or the framework and leaves the transformer order alone.

The check sits before the code test, so a stale failure is dropped as well. Today a superseded request that comes back with, say, code 0 shows its msg through showMessage. After the change it shows nothing. A message about a chapter the user has left is noise, and the task asks for stale replies to be ignored silently. Errors the ProgressObserver reports by itself, such as network failures handled through exceptionTransformer, are outside these lambdas. They probably still surface for a superseded request, and so probably does its progress indicator. That is acceptable and out of scope here.

Thread safety is worth a thought. The counters are plain ints, read in the lambda and written in the public methods. The fragment probably calls the presenter from the main thread, and schedulersTransformer probably observes on the main thread, so both sides run on one thread and no volatile or atomic is needed. If schedulersTransformer delivered on a background thread this would have to be revisited. Nothing in this class suggests it does.

Wrap-around is harmless. The comparison is equality, not ordering, so even after two billion requests of one kind a stale reply still fails to match unless exactly 2^32 newer requests of that kind have been made while it was on its way, which cannot happen in practice.

Here is how the first example plays out. With the current lines, getCellList("c1", "ch1") followed by getCellList("c1", "ch2"), answered in the order ch2 then ch1, calls getCellListSuccess twice and leaves the view on ch1's cells. With the new lines, the first call captures request 1 and the second captures request 2, leaving cellListRequest at 2. The ch2 reply matches and is delivered. The ch1 reply carries 1, does not match 2, and is dropped, so the view stays on ch2. A second example is loadRes("c1", "A", "video") then loadRes("c1", "B", "doc"). Today a late reply for A calls loadResSuccess(res, "video", "A") after B's. Now resRequest is 2, A's captured 1 does not match, and only loadResSuccess(res, "doc", "B") reaches the view. When requests are answered in order, nothing changes: each reply is the latest one at the moment it lands, except that an earlier reply arriving after a later call was made is now skipped.

The callers need no change. The fragment constructs the presenter with the no-argument constructor and calls the same four contract methods, and their signatures stay as they are. The only visible difference is that superseded replies no longer reach the view. The class header comment has to change, because it claims the class keeps no state. I will also add short comments at each new check so the early return does not look like a bug.

A test should drive the presenter with controllable observables, for example subjects returned from a stubbed service. It should start two requests of one kind, complete them in reverse order, and verify that the view's success method is called exactly once, with the newer reply. A second case should make the stale reply carry a non-1 code and verify that showMessage is never called. A third should interleave two kinds, a cell list and then a process list, and check that both replies are delivered, which pins down that the counters are independent.

I keep the literal 2, the user id from Constant, the endpoints, and the order of the three compose calls exactly as they are. Only the decision of whether a reply is still wanted is new.

@@ -4,7 +4,10 @@
  * a cell's resource. Every method builds the same chain on a MoocHttpService proxy: lifecycle
  * binding, exception mapping, thread scheduling, then a ProgressObserver that checks the reply
  * code. Each request sends the literal 2 as its first argument and the user id from Constant. The
- * class keeps no state of its own, only the view and lifecycle that BasePresenterImpl supplies.
+ * class counts the requests of each kind and hands a reply to the view only while no newer request
+ * of the same kind has been made, so a slow reply for a chapter or cell the user has already left
+ * is dropped silently. Beyond these counters it holds only the view and lifecycle that
+ * BasePresenterImpl supplies.
  */
 package com.rallevel.app_mooc.app.course.directory;
 
@@ -22,8 +25,19 @@
 public class DirectoryPresenter extends BasePresenterImpl<DirectoryContract.View> implements DirectoryContract.Presenter {
     public static final String TAG = "DirectoryPresenter";
 
+    // Number of requests of each kind made so far. A reply is handed to the view only if its
+    // request is still the latest of its kind; replies to superseded requests are dropped. The
+    // kinds are counted separately so that, for example, a resource request never discards a
+    // process list that is still on its way.
+    private int cellListRequest;
+    private int topicListRequest;
+    private int processListRequest;
+    private int resRequest;
+
     @Override
     public void getCellList(String classid, String chapter_id) {
+        // Opening another chapter supersedes any cell list still on its way.
+        final int request = ++cellListRequest;
         // The three transformers are applied in this fixed order, lifecycle binding first, so
         // every request in this class passes through the same steps.
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -33,6 +47,11 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ProgressObserver<BeanMoocCell>(getLifeCycle(), getView(),
                         moocCell -> {
+                            // A reply to a request that is no longer the latest is dropped, the
+                            // server message of a failed one included.
+                            if (request != cellListRequest) {
+                                return;
+                            }
                             // Only code 1 counts as success. For any other code, such as 0, the
                             // server's msg is shown and getCellListSuccess is not called.
                             if (moocCell.getCode() == 1) {
@@ -45,6 +64,8 @@
 
     @Override
     public void getTopicList(String classId, String cellId) {
+        // Asking for another cell's topics supersedes any topic list still on its way.
+        final int request = ++topicListRequest;
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getTopicList(2, classId, cellId, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -52,6 +73,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ProgressObserver<BeanMoocTopic>(getLifeCycle(), getView(),
                         beanMoocTopic -> {
+                            // Superseded replies are dropped before the code is looked at.
+                            if (request != topicListRequest) {
+                                return;
+                            }
                             // Same success rule as getCellList. A code other than 1 shows the
                             // reply's msg instead of the topic list.
                             if (beanMoocTopic.getCode() == 1) {
@@ -64,6 +89,8 @@
 
     @Override
     public void getProcessList(String classId) {
+        // A new process request supersedes any process list still on its way.
+        final int request = ++processListRequest;
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getProcessList(2, classId, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -71,6 +98,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ProgressObserver<BeanMoocProcess>(getLifeCycle(), getView(),
                         moocProcess -> {
+                            // Superseded replies are dropped before the code is looked at.
+                            if (request != processListRequest) {
+                                return;
+                            }
                             // A non-1 code shows the server message, and the view gets no process
                             // list.
                             if (moocProcess.getCode() == 1) {
@@ -85,7 +116,8 @@
     @Override
     public void loadRes(String classid, String cellId, String resType) {
         // The resource is requested through the viewDirectory endpoint. resType is never sent to
-        // the server.
+        // the server. Opening another cell supersedes any resource still on its way.
+        final int request = ++resRequest;
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .viewDirectory(2, classid, cellId, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -93,9 +125,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ProgressObserver<BeanMoocRes>(getLifeCycle(), getView(),
                         res -> {
+                            // A resource for a cell the user has since left is dropped, so the
+                            // view is never switched back to it.
+                            if (request != resRequest) {
+                                return;
+                            }
                             if (res.getCode() == 1) {
                                 // resType and cellId are passed back unchanged, so the view gets
-                                // them together with the reply it asked for.
+                                // them together with the latest reply it asked for.
                                 getView().loadResSuccess(res, resType, cellId);
                             } else {
                                 getView().showMessage(res.getMsg());
